Five of the metrics tests repeat the same set-up call with the local server address, "Metrics" and "device". Four places repeat the pair that asks for a send and then runs the metrics service. The copies hide what each test varies, and a change to the shared setup would have to be made in every test. Each test should state the common steps once and keep exactly the same checks.

Five tests start with the same call, `SarbaMetrics_Init(m_Server.GetAddress(), "Metrics", "device")`. Only `nothingIsSentWithoutAServerAddress` and `foregroundAndBackgroundReachUnity` pass an empty address instead. Sending is also written out each time: `SarbaMetrics_ForceSend()` and then `Host.RunMetricsService()`. This pair appears once in each of `sentMetricsLeaveTheQueue` and `serverMaxIDMovesTheNumberingPastIt`, and twice in `errorAnswerOrUnreachableServerKeepsEveryRow`. The pieces that matter in each test are the metric ids, the data and the row counts, and the repeated plumbing around them makes those harder to see. If the device id or object name ever changed, five copies would need the same fix.

One option is to move the Init call into the `@Before` method. The file itself rules that out. `serverMaxIDMovesTheNumberingPastIt` has to send its direct request to the server before Init, and its comment says so. Two other tests initialise with an empty address, and I can't assume a second Init behaves the same as a first one. So the call order stays inside each test, and the repeated pieces become two small helpers next to `Queue()` and `Rows()`, named in the same PascalCase style.

The first helper, `InitWithServer()`, makes the shared Init call. The second, `Send()`, calls `SarbaMetrics_ForceSend()` and returns whatever `Host.RunMetricsService()` returns. Returning that value keeps the existing check in `sentMetricsLeaveTheQueue`, which becomes `assertTrue(Send())`, so no assertion is weakened. The other send sites ignored the result before and still ignore it. `Send()` declares `throws Exception`, like the tests, so it makes no assumption about which checked exceptions the service runner can throw.

Some calls deliberately stay as they are. `nothingIsSentWithoutAServerAddress` puts `m_Game.pause()` between ForceSend and running the service, and that gap is the behaviour under test, so it is not folded into `Send()`. The two tests with an empty address keep their explicit Init calls. The percent-encoded request string in the max-id test stays exactly as written. The comments still describe the behaviour correctly, because each test makes the same calls in the same order.

For example, `sentMetricsLeaveTheQueue` currently queues `{"level":1}`, forces a send and asserts the service returned true. It then expects zero rows and a queue of `[{"id":2,"md":{"level":2}}]`. With the helpers it performs the same calls in the same order, `assertTrue` sees the same true, and the same queue is expected. In `errorAnswerOrUnreachableServerKeepsEveryRow`, the placeholder from `UpdateMetricID(7)` still leaves one row after the refused send. After the server stops, two rows remain. Each `Send()` there expands to the exact call pair it replaces.

@@ -55,10 +55,20 @@
 	
 	int Rows() { return SarbaMetricsDB.GetInstance(m_Game.get()).GetMetricCount(); }
 	
+	/** Init against the local server, as most tests do */
+	void InitWithServer() { m_Metrics.SarbaMetrics_Init(m_Server.GetAddress(), "Metrics", "device"); }
+	
+	/** Asks for a send and runs it, returning what the service returns */
+	boolean Send() throws Exception
+	{
+		m_Metrics.SarbaMetrics_ForceSend();
+		return Host.RunMetricsService();
+	}
+	
 	@Test
 	public void metricsAreQueuedAndTheSessionMetricWaitsInMemory() throws Exception
 	{
-		m_Metrics.SarbaMetrics_Init(m_Server.GetAddress(), "Metrics", "device");
+		InitWithServer();
 		// With 9 named as the session metric, NewMetric(9) and UpdateMetric(9) stay out of the
 		// queue.
 		m_Metrics.SarbaMetrics_SetSessionMetricName(9);
@@ -78,7 +88,7 @@
 	@Test
 	public void sessionMetricUnderTheDefaultNameIsQueuedToo() throws Exception
 	{
-		m_Metrics.SarbaMetrics_Init(m_Server.GetAddress(), "Metrics", "device");
+		InitWithServer();
 		// -1 is taken as the session metric when no other name has been set, so it too waits until
 		// pause and then takes id 1.
 		m_Metrics.SarbaMetrics_NewMetric(-1, "{\"time\":1}");
@@ -89,10 +99,9 @@
 	@Test
 	public void sentMetricsLeaveTheQueue() throws Exception
 	{
-		m_Metrics.SarbaMetrics_Init(m_Server.GetAddress(), "Metrics", "device");
+		InitWithServer();
 		m_Metrics.SarbaMetrics_NewMetric(1, "{\"level\":1}");
-		m_Metrics.SarbaMetrics_ForceSend();
-		assertTrue(Host.RunMetricsService());
+		assertTrue(Send());
 		// A successful send empties the table, yet the numbering continues, so the next metric
 		// gets id 2 rather than 1.
 		assertEquals(0, Rows());
@@ -106,10 +115,9 @@
 		// A request made straight to the server before Init; after the next send the numbering
 		// moves past the server's maximum id, so the new metric gets 51.
 		new URL(m_Server.GetAddress() + "?request=%7B%22action%22%3A%22iosmetrics%22%2C%22device_id%22%3A%22device%22%2C%22data%22%3A%5B%7B%22id%22%3A50%7D%5D%7D").openStream().close();
-		m_Metrics.SarbaMetrics_Init(m_Server.GetAddress(), "Metrics", "device");
+		InitWithServer();
 		m_Metrics.SarbaMetrics_NewMetric(1, "{\"level\":1}");
-		m_Metrics.SarbaMetrics_ForceSend();
-		Host.RunMetricsService();
+		Send();
 		m_Metrics.SarbaMetrics_NewMetric(1, "{\"level\":2}");
 		assertEquals("[{\"id\":51,\"md\":{\"level\":2}}]", Queue());
 	}
@@ -117,18 +125,16 @@
 	@Test
 	public void errorAnswerOrUnreachableServerKeepsEveryRow() throws Exception
 	{
-		m_Metrics.SarbaMetrics_Init(m_Server.GetAddress(), "Metrics", "device");
+		InitWithServer();
 		// Only a numbering placeholder: the server refuses an empty list
 		m_Metrics.SarbaMetrics_UpdateMetricID(7);
-		m_Metrics.SarbaMetrics_ForceSend();
-		Host.RunMetricsService();
+		Send();
 		// The refused send deletes nothing, so the placeholder row stays.
 		assertEquals(1, Rows());
 		
 		m_Server.Stop();
 		m_Metrics.SarbaMetrics_NewMetric(1, "{\"level\":1}");
-		m_Metrics.SarbaMetrics_ForceSend();
-		Host.RunMetricsService();
+		Send();
 		// With the server stopped the send cannot connect, and both rows remain.
 		assertEquals(2, Rows());
 	}
